The outdoor navigation entry on the hospital navigation screen only works for people who have the Baidu map app. Everyone else gets a toast telling them to download it, even if their phone already has another map app that could find the hospital. When Baidu Map is missing, the entry should show the hospital's address in whatever other map app the phone has. The existing download toast should remain for phones with no usable map app at all, and nothing should change for people who have Baidu Map installed.

The outdoor entry makes a single decision today. If isInstallApk finds the package com.baidu.BaiduMap, it builds an ACTION_VIEW intent on a baidumap:// marker address and starts it. Otherwise it shows the toast 请下载百度地图APP后再使用 and stops. The cause of the gap is that the else branch treats a missing Baidu Map as if there were no map at all, and never asks the system whether something else could do the job. For a patient trying to reach the hospital, installing a second map app is a poor answer when one is already on the phone.

Android has a neutral way to ask for a map, the geo: scheme, which map apps can register for. So I want a middle step between the two existing outcomes: Baidu Map first, then any app that accepts a geo: address, then the toast. Baidu stays first because its marker address carries a title, a content text and a traffic setting that a plain geo: address has no standard place for, and because people who have it should notice no difference.

The tempting shortcut is to reuse the numbers already in the marker address, 40.172594,116.664611, as the geo: position. I don't want that. The marker address names no coordinate type, so those numbers are probably in Baidu's own system, whereas geo: means WGS84. Passing them across unchanged could put the pin noticeably away from the entrance, and a wrong pin is worse than none. Searching by address avoids the question: the form geo:0,0?q= followed by a text asks the map app to look that text up. The text is already there, since the marker uses 示例区示例街1号院 as both title and content.

That address would then be needed in three spots, so it belongs in one constant, HOSPITAL_ADDRESS, beside URL. The Baidu address is assembled from it and comes out as the same string as before, with the same location, title, content and traffic=on. In the geo: query the text has to go through Uri.encode, because it contains non-ASCII characters and a later address could contain a space or an ampersand. I leave the Baidu string unencoded, as it is now, since changing what that app receives is not part of this.

To find out whether any app can take the intent, I prefer resolveActivity over starting it and catching ActivityNotFoundException. It gives a plain yes or no before anything is launched, which fits the existing style of checking for the package first. If several map apps are installed and none is the default, the system's own chooser handles that, so the screen needs no list of its own. One thing still to check is package visibility: if the app targets a recent Android version, the manifest has to declare the geo: query, and the existing package lookup has the same need.

Three phones show the effect. With com.baidu.BaiduMap installed, the marker address opens both before and after. With only some other map app that handles geo:, the present code shows the toast; the new code opens that app on a search for 示例区示例街1号院 and shows no toast. With neither, resolveActivity returns null, the new helper openOtherMap returns false, and the same toast appears with the same text and length.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent and no extras, and the new method is private. The comment at the top of the file says the entry shows a toast whenever the Baidu package is absent, which stops being true, so it has to describe the middle step as well.

A test should pin down all three cases by tapping rl_hos_nav: the started intent's data with the Baidu package registered, a geo: intent whose decoded query equals the address when only another handler is registered, and no started activity plus the toast when nothing is. The first case should compare the whole marker string, so that building it from the constant cannot quietly alter it.

@@ -4,8 +4,9 @@
  * to an ACTION_VIEW intent and http or https links load in the same view. Other schemes are
  * dropped, and any SSL error cancels the load. Page progress drives the refresh spinner, and the
  * back key walks the page history before it closes the screen. The outdoor entry opens the Baidu
- * Map app when its package is installed and shows a toast otherwise. The floor entry opens a
- * separate web screen.
+ * Map app when its package is installed. Without it, the hospital address is searched in any other
+ * map app that accepts geo: addresses, and a toast is shown only when there is none. The floor
+ * entry opens a separate web screen.
  */
 package com.zenrilix.bjsygz.ui.home.navigation;
 
@@ -59,6 +60,11 @@
      * is passed without it.
      */
     private static final String URL = "https://203.0.113.10:8081/XhApp/ws/hospitalNav";
+
+    /**
+     * Shown on the Baidu Map marker, and used as the search text for other map apps.
+     */
+    private static final String HOSPITAL_ADDRESS = "示例区示例街1号院";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +167,11 @@
                 if(isInstallApk("com.baidu.BaiduMap")){
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("baidumap://map/marker?location=40.172594,116.664611&title=示例区示例街1号院&content=示例区示例街1号院&traffic=on"));
+                    intent.setData(Uri.parse("baidumap://map/marker?location=40.172594,116.664611&title="
+                            + HOSPITAL_ADDRESS + "&content=" + HOSPITAL_ADDRESS + "&traffic=on"));
                     startActivity(intent);
-                }else {
+                }else if(!openOtherMap()) {
+                    // Neither Baidu Map nor any other map app can show the hospital.
                     T.show(mActivity, "请下载百度地图APP后再使用", Toast.LENGTH_SHORT);
                 }
                 break;
@@ -173,6 +181,24 @@
                 BaseWebActivity.goTo(mActivity,"楼层导航","https://203.0.113.10:8081/XhApp/ws/navigationsearch2");
                 break;
         }
+    }
+
+    /**
+     * 未安装百度地图时，用手机上的其他地图应用查找医院地址
+     *
+     * @return 是否已打开其他地图应用
+     */
+    private boolean openOtherMap() {
+        // Searches by address instead of reusing the marker position, because geo: expects WGS84
+        // coordinates and the Baidu marker may use a different system.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(HOSPITAL_ADDRESS));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Null means that no installed app accepts geo: addresses.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
